Every dialog built on this base class is forced to be non-cancelable each time it becomes visible, so a subclass or caller that asks for a cancelable dialog is silently ignored. We want that choice respected, including after the dialog is stopped, shown again or recreated. It should also be possible to let the back key close a dialog while taps outside it do nothing. When the user does cancel, the screen that opened the dialog needs to be told, even after recreation. Dialogs that never ask for anything must stay locked as they are today.

The trouble sits at the end of onStart. After the window attributes are set, the code calls this.setCancelable(false) unconditionally, and the comment above it admits that an earlier setCancelable(true) from a subclass is overwritten. The platform's method is public and looks usable, but whatever a caller passes before the dialog is shown lasts only until the first onStart.

The same call also undoes a later choice. If something makes the dialog cancelable while it is on screen, that works until the user leaves the app and comes back. Then onStart runs again and the dialog is locked once more. A dialog whose behaviour depends on whether the user switched apps is hard to explain to anyone, so I want onStart to reapply a remembered choice instead of imposing a constant.

Simply dropping the call is not an option. DialogFragment is cancelable by default, so every subclass that relies on the lock without saying so would suddenly close on the back key. ClipboardDialog extends this class and supplies its layout and presenter, and it must keep what it gets now. The locked state therefore has to stay the default, and only an explicit request may change it.

A boolean is slightly too coarse for what dialogs need. A prompt with typed text in it may reasonably close on the back key, yet a stray tap beside it should not throw the text away. Android treats these as two settings, one on the fragment and one on the Dialog. I prefer a single CancelMode enum with NONE, BACK_KEY and BACK_KEY_AND_OUTSIDE, because two independent flags allow the pointless combination of a locked dialog that still claims to accept outside taps.

The file's habit is to configure through overridable methods such as getGravity, so an overridable getter for the mode is the obvious alternative. I decide against it because the choice often belongs to the code that opens the dialog, and it may change while the dialog is up, for example when an upload starts. A setter covers both, and a subclass can still call it from its constructor, since the field initialiser of the base class has run by then and getDialog simply returns null.

The existing setCancelable has to feed the same state, otherwise there would be two sources of truth. I override it so that true means BACK_KEY_AND_OUTSIDE and false means NONE. A private applyCancelMode then passes the result to super.setCancelable and, when a dialog exists, to setCanceledOnTouchOutside. It has to go through super, because calling the override from there would recurse and would also turn BACK_KEY into the wider mode.

The order inside applyCancelMode matters. On Android, calling setCanceledOnTouchOutside with true makes a dialog cancelable as a side effect. With NONE the argument is false, so the lock that was just set is not disturbed. With the other two modes the dialog is already cancelable when the outside setting arrives, so the two calls never contradict each other.

Take a caller that does setCancelable(true) and then shows the dialog. Under the present code onStart finishes with setCancelable(false), and the back key does nothing. Under the new code the field holds BACK_KEY_AND_OUTSIDE, onStart passes true to both settings, and either the back key or an outside tap closes the dialog. A caller that does nothing leaves the field at NONE, so onStart passes false to super.setCancelable exactly as it does now.

Recreation is the less obvious half. After a rotation the framework builds a fresh instance through the no-argument constructor, so a plain field would fall back to NONE and the dialog would lock itself. I save the mode by name in onSaveInstanceState and read it back in onCreate. For a dialog set to BACK_KEY the bundle holds the string "BACK_KEY", the new instance restores it, and onStart applies it. If the key is absent, the default passed to getString keeps the instance's current mode. DialogFragment keeps its own saved cancelable flag, but that cannot tell BACK_KEY from BACK_KEY_AND_OUTSIDE.

Once dialogs can be cancelled, the opener needs to know. A dialog closed with the back key never reaches a button handler, so a screen waiting for an answer would wait for good. A listener stored in a field is the usual shortcut, but it disappears on recreation just as the mode would. Looking the receiver up among the objects the framework reattaches avoids that: first the target fragment, then the parent fragment, then the activity, taking the first one that implements OnUserCancelListener.

I hook onCancel and leave onDismiss alone. A dialog is also dismissed when code closes it or when its view is destroyed during a rotation, and neither is a decision by the user. The callback receives the dialog fragment itself, so a host that opens several dialogs can tell them apart by tag or by target request code. If no candidate implements the interface, nothing is reported and the dialog closes in the ordinary way. An instanceof test on a missing target, parent or activity is simply false, so a late callback needs no further checks.

One difference reaches existing code on purpose. Any subclass or opener that already calls setCancelable(true), to no effect today, gets a dialog that really closes. That is what the call asks for, but I still have to check the subclasses for such calls and confirm that each is meant. A subclass that calls setCancelable(true) after super.onStart() is probably relying on ordering to get around the lock. It keeps working, because the override applies the mode at once.

Tests should first pin the default: a dialog with no request stays open on the back key and on an outside tap. Next, setCancelable(true) before showing must survive the first onStart and also a stop and restart. BACK_KEY must close on back and ignore the outside tap, and it must behave the same after the activity is recreated. For reporting, the host should hear exactly one onUserCancel for a back press, and none for dismiss() called from code or for a rotation. A case with both a target fragment and an activity implementing the interface should show that only the target is called.

The description at the top says that onStart makes the dialog non-cancelable, and the comment in onStart says that earlier choices are overwritten. Both become false, so both are rewritten along with the behaviour. The window's alpha and dimming keep their values, since whether a dialog can be cancelled has no bearing on how it looks.

@@ -4,12 +4,15 @@
  * and attaches the presenter. onViewCreated then starts the immersion bar and calls initView, and
  * onDestroyView undoes the bar, the bindings and the presenter. onStart runs each time the dialog
  * becomes visible: it sizes the window to getViewWidth, wraps its height, applies getGravity and
- * makes it non-cancelable. Subclasses change size and position by overriding getViewWidth,
- * getHorMargin and getGravity.
+ * applies the cancel mode, which is CancelMode.NONE until setCancelMode or setCancelable picks
+ * another. A cancel by the user is reported to the host through OnUserCancelListener. Subclasses
+ * change size and position by overriding getViewWidth, getHorMargin and getGravity.
  */
 package cn.net.vellazo.portal.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,11 +41,54 @@
 import java.text.DecimalFormat;
 
 public abstract class BaseDialogFragment<V extends PageView, P extends BasePresenter> extends DialogFragment {
+    // The user actions that close the dialog.
+    public enum CancelMode {
+        // Neither the back key nor a tap outside closes the dialog.
+        NONE,
+        // The back key closes the dialog; a tap outside is ignored.
+        BACK_KEY,
+        // The back key and a tap outside both close the dialog.
+        BACK_KEY_AND_OUTSIDE
+    }
+
+    // Implemented by the target fragment, the parent fragment or the activity to learn that the
+    // user cancelled the dialog. The host is looked up when the cancel happens, so it is still
+    // found after the dialog has been recreated.
+    public interface OnUserCancelListener {
+        void onUserCancel(DialogFragment dialog);
+    }
+
+    private static final String STATE_CANCEL_MODE = "base_dialog_cancel_mode";
+
     protected Context mContext;
     protected P mPresenter;
     private Unbinder mBind;
+    private CancelMode mCancelMode = CancelMode.NONE;
 
     public BaseDialogFragment() {
+    }
+
+    // May be called at any time, before the dialog is shown or while it is visible. The mode is
+    // kept across onStart and across recreation of the fragment.
+    public void setCancelMode(@NonNull CancelMode cancelMode) {
+        mCancelMode = cancelMode;
+        applyCancelMode();
+    }
+
+    // Shorthand for the two outer modes: true lets both the back key and an outside tap close the
+    // dialog, false locks it. Use setCancelMode to allow the back key alone.
+    @Override
+    public void setCancelable(boolean cancelable) {
+        setCancelMode(cancelable ? CancelMode.BACK_KEY_AND_OUTSIDE : CancelMode.NONE);
+    }
+
+    private void applyCancelMode() {
+        // Goes to super because the override above would replace BACK_KEY with the wider mode.
+        super.setCancelable(mCancelMode != CancelMode.NONE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCancelMode == CancelMode.BACK_KEY_AND_OUTSIDE);
+        }
     }
 
     protected int getHorMargin() {
@@ -59,6 +105,22 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onStart applies the restored mode once the dialog exists.
+            mCancelMode = CancelMode.valueOf(
+                    savedInstanceState.getString(STATE_CANCEL_MODE, mCancelMode.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_MODE, mCancelMode.name());
     }
 
     @Nullable
@@ -145,9 +207,34 @@
         lp.alpha = 0.95f; // 透明度
         lp.dimAmount = 0.4f; // 背景变暗
         dialogWindow.setAttributes(lp);
-        // This runs on every onStart, so an earlier setCancelable(true) from a subclass is
-        // overwritten; the back key and outside taps will not close the dialog.
-        this.setCancelable(false);
+        // This runs on every onStart and reapplies the chosen mode. Without a choice the mode is
+        // NONE, so the back key and outside taps will not close the dialog.
+        applyCancelMode();
+    }
+
+    // Called only when the dialog is cancelled, by the back key or an outside tap. A dismiss from
+    // code or a destroyed view does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnUserCancelListener listener = findUserCancelListener();
+        if (listener != null) {
+            listener.onUserCancel(this);
+        }
+    }
+
+    // The closest host wins: target fragment, then parent fragment, then activity.
+    private OnUserCancelListener findUserCancelListener() {
+        if (getTargetFragment() instanceof OnUserCancelListener) {
+            return (OnUserCancelListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnUserCancelListener) {
+            return (OnUserCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserCancelListener) {
+            return (OnUserCancelListener) getActivity();
+        }
+        return null;
     }
 
     protected void showToast(String msg) {
